Looking up a video by its token can return the wrong video. A token of -1 means no stream has been assigned, yet asking for -1 finds any entry still waiting for one, both among active previews and already-shown videos. The conference check also keeps shown videos from other conferences as soon as one entry belongs to the requested one, and it can crash on an entry without a conference ID.

Token lookups should never match -1. After the check, only videos of the requested conference should remain; entries with no conference ID should go too.

The token lookups answer a simple question: which video does this stream number belong to? At present they can give a wrong answer for two reasons. One is the value -1, which is compared as if it were a real token. The other is what checkVideoConfId leaves behind in alreadyShowVideoMap. Both end in the same symptom, an entity handed out for a stream it has nothing to do with, so I treat them as one problem.

The -1 case is spelled out beside getPreviewEntityForToken itself: an entity left at its default matches a lookup for -1. The comparison is a bare equality on getTokenVideo, and isExistVideoToken and getEntityByToken do the same over the shown-video map. A caller holding a token of -1, probably because starting a stream failed or has not finished, gets back whichever waiting entity comes first. That entity is not the one the caller means, since -1 identifies nobody.

A concrete case: a single preview has been added and its tokenVideo is still -1. Under the present lines getPreviewEntityForToken(-1) returns that preview. If the same entity is also in the map, isExistVideoToken(-1) is true and getEntityByToken(-1) returns it. Under the new lines the three calls give null, false and null. Once the entity receives token 5, a lookup for 5 finds it before and after the change alike.

The conference check has a subtler fault. checkVideoConfId scans the values, sets bEquals on the first entry whose conference ID equals the argument, and stops. Only when nothing matched does it clear the map. So the answer is all or nothing: a single matching entry protects every other entry, whichever conference it came from.

Take a map with "cam1" in conference "100" and "cam2" in conference "200", both with video token 3. Calling checkVideoConfId("200") today finds cam2, sets bEquals to true and leaves both entries in place. getEntityByToken(3) then returns whichever of the two the HashMap happens to visit first, which can be the one from conference "100". With the new lines cam1 is dropped during the check, cam2 stays, and the lookup for 3 can only return cam2.

This mixture is realistic because the manager is not rebuilt per conference as far as I can tell. MainService creates it once as a field initialiser, so it probably lives as long as the service and sees several conferences. I infer that token numbers can recur between conferences; whether they do depends on the library that issues them and still has to be checked. Even without a recurrence, an entry from another conference has no business answering for the requested one.

The remedy for the check is to judge each entry on its own. I walk the values with an Iterator and remove those that do not belong to confId. Removing through the iterator matters, because taking entries out of the map directly inside a for-each loop would risk a ConcurrentModificationException. Removing from the values view also removes the key, so no name is left pointing at nothing. When no entry matches, everything is removed, which is the same result as the present clear call, and an empty map simply stays empty.

I need to decide what happens to an entry whose getConfId is null. Today the scan calls equals on it, so it throws a NullPointerException if it is reached before a match, and goes unnoticed if the match comes first. Since the new loop visits every entry, leaving that expression alone would make the exception more frequent. An entry that names no conference cannot be shown to belong to the requested one, so I drop it. That follows from the rule of keeping only what belongs, and it removes the dependence on iteration order.

A null argument keeps its present meaning for entries that do have an ID. equals(null) is false, so none of them match and the map ends up empty, exactly as now. An entry with a null ID is not counted as a match for a null argument either; it goes with the rest. Two unknowns are no evidence of the same conference, and the outcome is then the same whatever the map holds.

An alternative would be to leave the check alone and make the token lookups take a conference ID as well. That would change the signatures that callers use and would still leave foreign entries in the map, where getAlreadyShowVideoMap hands them out directly. Another would be to clear the map whenever any foreign entry is found, but that would also throw away videos that rightly belong to the current conference. Removing only the foreign ones is the narrowest behaviour that makes the lookups right.

For the token rule I want one definition, not three copies of an extra condition. A small private method, hasVideoToken, says that a token matches only if it is not NO_VIDEO_TOKEN and equals the entity's tokenVideo. Both collections use it. isExistVideoToken then becomes a question put to getEntityByToken, so the two can no longer drift apart and existence always means that an entity can be fetched. I exclude exactly -1 and not every token below 1: that is the documented default, and I have no ground here for calling 0 or another negative number invalid.

I leave some things as they are. The preview list still returns its first match in insertion order. If two shown videos of the same conference ever carried the same real token, the map lookup would still follow HashMap iteration order; settling that would need a rule about which entry is current, and nothing here provides one. No synchronisation is introduced either, since the class makes no such promise today.

There is one effect to keep in mind for callers. Code that reads the live map after the check will see fewer entries than before whenever conferences were mixed, and that is the point of the change. The check may now also alter the map in a case where it previously left it untouched, so a caller iterating that map while calling the check would be exposed to a concurrent modification. The present clear call already carries that risk when nothing matches, so it is probably handled, but call sites are worth a look. The class comment has to follow too, because it describes the map as being cleared only when no entry belongs to the conference.

Tests should pin down the mixed map first: after checkVideoConfId("200") only cam2 remains, and token 3 resolves to it. Next come a map with no matching entry, which must end up empty, and a map with only matching entries, which must stay whole. An entry with a null conference ID beside a matching one should disappear without an exception. Finally, with a waiting entity in both collections, all three token lookups must find nothing for -1 and must still find an entity by its assigned token.

@@ -1,9 +1,10 @@
 /*
  * Keeps two separate collections of VideoPreviewEntity. One is an ordered list of active previews,
  * searched by screen, device and channel, or video token. The other is a map of already-shown
- * videos keyed by name, which checkVideoConfId can clear when no entry belongs to a given
- * conference. No method is synchronized. The list lookups return the first match in insertion
- * order; the map lookups follow HashMap iteration order.
+ * videos keyed by name, which checkVideoConfId reduces to the entries of a given conference. No
+ * method is synchronized. The list lookups return the first match in insertion order; the map
+ * lookups follow HashMap iteration order. The video token lookups treat -1 as no token at all and
+ * never match it.
  */
 package com.mivibex.common;
 
@@ -11,9 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoPreviewManager {
+
+	/**
+	 * The tokenVideo of an entity that has no video stream assigned. It identifies no video, so
+	 * the token lookups must not match it.
+	 */
+	private static final int NO_VIDEO_TOKEN = -1;
 
 	private List<VideoPreviewEntity> mPreviewEntities;
 	private HashMap<String, VideoPreviewEntity> alreadyShowVideoMap;
@@ -94,11 +102,14 @@
 		return mPreviewEntities.size();
 	}
 
+	/**
+	 * Matches on tokenVideo only. An entity left at the default -1 is never returned, not even by
+	 * a lookup for -1.
+	 */
 	public VideoPreviewEntity getPreviewEntityForToken(int token){
-		// Matches on tokenVideo only. An entity left at the default -1 matches a lookup for -1.
-		for (int i=0; i<mPreviewEntities.size(); i++){
-			if (mPreviewEntities.get(i).getTokenVideo()==token){
-				return mPreviewEntities.get(i);
+		for (VideoPreviewEntity videoPreviewEntity : mPreviewEntities) {
+			if (hasVideoToken(videoPreviewEntity, token)){
+				return videoPreviewEntity;
 			}
 		}
 
@@ -123,42 +134,38 @@
 		alreadyShowVideoMap.put(mapName, videoPreviewEntity);
 	}
 
+	/**
+	 * Keeps only the shown videos that belong to confId. Entries of another conference and entries
+	 * without a conference ID are removed, so that a later token lookup cannot return a video from
+	 * outside this conference. A null confId matches no entry and therefore empties the map.
+	 */
 	public void checkVideoConfId(String confId){
-		boolean bEquals = false;
-		// Every entry reached must have a non-null confId, or equals throws NullPointerException.
-		for (VideoPreviewEntity videoPreviewEntity : alreadyShowVideoMap.values()) {
-			if (videoPreviewEntity.getConfId().equals(confId)){
-				bEquals = true;
-				break;
+		// Removing through the iterator of the values view also removes the matching key.
+		Iterator<VideoPreviewEntity> iterator = alreadyShowVideoMap.values().iterator();
+		while (iterator.hasNext()) {
+			VideoPreviewEntity videoPreviewEntity = iterator.next();
+			if (videoPreviewEntity.getConfId() == null
+					|| !videoPreviewEntity.getConfId().equals(confId)) {
+				iterator.remove();
 			}
-		}
-
-		// If no shown video belongs to confId, the whole map is cleared. An empty map stays empty.
-		if (!bEquals) {
-			alreadyShowVideoMap.clear();
 		}
 	}
 
 	public boolean isExistVideoToken(int token){
-		boolean bExist = false;
+		return getEntityByToken(token) != null;
+	}
+
+	/**
+	 * Looks up a shown video by its tokenVideo. Returns null if no entry has that token, and
+	 * always for -1, which only marks an entity without a video stream.
+	 */
+	public VideoPreviewEntity getEntityByToken(int token){
 		for (VideoPreviewEntity videoPreviewEntity : alreadyShowVideoMap.values()) {
-			if (videoPreviewEntity.getTokenVideo() == token) {
-				bExist = true;
-				break;
+			if (hasVideoToken(videoPreviewEntity, token)) {
+				return videoPreviewEntity;
 			}
 		}
-		return bExist;
-	}
-
-	public VideoPreviewEntity getEntityByToken(int token){
-		VideoPreviewEntity entity = null;
-		for (VideoPreviewEntity videoPreviewEntity : alreadyShowVideoMap.values()) {
-			if (videoPreviewEntity.getTokenVideo() == token) {
-				entity = videoPreviewEntity;
-				break;
-			}
-		}
-		return entity;
+		return null;
 	}
 
 	public boolean isExistUser(String user){
@@ -175,4 +182,13 @@
 		}
 		return exist;
 	}
+
+	/**
+	 * The one rule for matching a video token, shared by the preview list and the shown-video map:
+	 * the token must be an assigned one and equal to the entity's tokenVideo.
+	 */
+	private static boolean hasVideoToken(VideoPreviewEntity videoPreviewEntity, int token){
+		return token != NO_VIDEO_TOKEN
+				&& videoPreviewEntity.getTokenVideo() == token;
+	}
 }
